The view model factory decides what to build by walking a long ordered chain of checks that accept any requested class which is the same as, or a supertype of, a listed view model. Asking for ViewModel itself, or any shared base class, quietly returns a MyFragmentViewModel instead of failing. Correctness also depends on the order of the branches, and adding a screen means growing the chain carefully. The factory should serve only the exact view model classes it supports, fail clearly for anything else, and make the supported set easy to read and extend.

The factory's create method is one if/else-if chain of sixteen branches. Each branch asks modelClass.isAssignableFrom(X.class) for one listed view model X and, on a match, calls new X(mApplication, mRepository). If no branch matches, it throws IllegalArgumentException with "Unknown ViewModel class: " and the class name. The comment above the chain already admits the catch: isAssignableFrom is true when the requested class is a supertype of the listed one, so the first matching branch wins, and a request for ViewModel.class falls into the first branch and gets a MyFragmentViewModel.

That is the real weakness. The test the chain uses is looser than what the factory means to do. Every screen asks for its own concrete class, such as MyCouponViewModel.class or SettingViewModel.class, so the loose test only changes anything when someone asks for a broader type. In that case the answer is wrong and there is no error. Because these view models are built from an Application and the repository, they probably share a base such as AndroidViewModel. A request for that base would also come back as a MyFragmentViewModel, and the bug would show up much later as a ClassCastException or as wrong behaviour on some screen.

The second problem is order. While the sixteen classes are unrelated the order does not matter. If one screen's view model ever subclasses another, for example a package view model extending the coupon one, whichever class is listed earlier would take requests for the parent. Nothing in the chain makes that visible. The ordering rule lives in a comment, and a maintainer has to remember it.

What I want is an exact-match table: a map from each supported class to a way of building it from the Application and the MyRepository. create then does a single lookup by the requested class. A hit builds the view model, a miss throws. That fits the factory's job, which is to be the one place that knows which view models this module offers and wires them to the shared repository. The table also states the supported set as data instead of control flow.

The code itself suggests a smaller fix: keep the chain but switch each test to modelClass == X.class. That would cure the supertype problem but keep sixteen near-identical branches, each repeating the cast and the two constructor arguments. I prefer the table. Every entry is one line naming the class and its constructor, and an accidental duplicate entry can be caught once, when the class loads, instead of sitting unnoticed as a dead branch.

For the building step I add a small private generic interface, Creator<T extends ViewModel>, with one method taking the Application and the MyRepository. Each entry is a constructor reference such as MyFragmentViewModel::new. The chain already calls these same two-argument constructors, so the references resolve to code that exists today. Registration goes through a private static generic helper that takes a Class<T> and a Creator<T>. The compiler then checks that each class is paired with its own constructor, which a raw put into a Map<Class<?>, Creator<?>> would not. The helper also throws IllegalStateException if a class is registered twice, so a copy-paste slip fails when the class initialises and does not silently overwrite an entry. The map is filled in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can change it later. That needs imports for Collections, HashMap and Map from java.util. Constructor references need Java 8 language support, which an androidx module most likely has enabled already, but that still has to be checked in the build configuration.

The table is static, not per instance. It holds no Application and no repository, only recipes, so it can outlive destroyInstance. create still passes the instance's own mApplication and mRepository, so the singleton behaviour stays exactly as it is. getInstance keeps the first Application it sees, destroyInstance drops the cached factory, and the next getInstance calls MyInjection again. View models already created keep the old repository, as the comment on destroyInstance says, and that comment stays true.

Two examples show the difference. Take get(SettingViewModel.class) from the home setting screen. Today the chain fails five checks, matches on the sixth and returns new SettingViewModel(mApplication, mRepository). With the table, CREATORS.get(SettingViewModel.class) returns SettingViewModel::new and the result is the same kind of object built the same way. Now take a request for ViewModel.class. Today it returns a MyFragmentViewModel. With the table the lookup misses and create throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel", the same message format the factory already uses for unknown classes.

Callers see no change for the requests the program actually makes. The fragment and each activity ask for exactly one of the sixteen classes, and ViewModelProviders hands that same Class object to create, so each still gets the same view model type, with the same Application and repository. The only visible difference is that requests for a supertype of a listed class now throw instead of returning the first match, and the task asks for exactly that. A request for a subclass of a listed class throws today because isAssignableFrom is false in that direction, and it still throws. The exception type and message text are unchanged.

Some comments become false and have to be fixed. The class header says create maps a class to a constructor through an ordered chain of checks; it will instead describe the exact-match table and say that ViewModel and other supertypes are rejected. The comment inside create about isAssignableFrom and first-match order goes away, replaced by one saying only an exact key counts. The comment before the throw should say it is reached for any class that is not registered, including a supertype of a registered one. The @SuppressWarnings("unchecked") annotation stays, because casting the creator's result to T is still unchecked.

A test should pin down three things. First, for each of the sixteen registered classes, create returns an instance of exactly that class. Second, create(ViewModel.class) throws IllegalArgumentException whose message contains androidx.lifecycle.ViewModel. Third, a view model class the factory does not know, such as a small test-only subclass of ViewModel, still throws with the same message prefix. The existing test application calls destroyInstance. Since the table is static and immutable, it survives that call untouched, so tests that rebuild the factory see the same supported set each time.

@@ -1,8 +1,9 @@
 /*
  * Creates every view model of this module and hands each one the same Application and the same
  * MyRepository. One factory is kept in a static field and built lazily on the first getInstance
- * call, which is also when MyInjection assembles the repository. create maps a requested class to
- * a constructor through an ordered chain of checks and throws for any class it does not know.
+ * call, which is also when MyInjection assembles the repository. create looks the requested class
+ * up in a fixed table of constructors and accepts only an exact match; it throws for any other
+ * class, including ViewModel itself and other supertypes of the listed view models.
  * destroyInstance drops the cached factory, so the next getInstance builds a new one and calls
  * MyInjection again.
  */
@@ -31,6 +32,10 @@
 import com.lorlelio.my.ui.setting.SettingViewModel;
 import com.lorlelio.my.ui.vip.MyVipViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyVmFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * Declared volatile so that a thread seeing a non-null value also sees a fully constructed
@@ -39,6 +44,52 @@
     private static volatile MyVmFactory INSTANCE;
     private final Application mApplication;
     private final MyRepository mRepository;
+
+    /**
+     * Builds one kind of view model from the factory's shared Application and MyRepository.
+     */
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, MyRepository repository);
+    }
+
+    /**
+     * Maps each supported view model class to its constructor. Keys are compared exactly, so a
+     * request is served only for a class registered here, never for one of its supertypes, and
+     * the order of registration does not matter.
+     */
+    private static final Map<Class<?>, Creator<?>> CREATORS;
+
+    static {
+        Map<Class<?>, Creator<?>> creators = new HashMap<>();
+        register(creators, MyFragmentViewModel.class, MyFragmentViewModel::new);
+        register(creators, MyCouponViewModel.class, MyCouponViewModel::new);
+        register(creators, MyEvaluationViewModel.class, MyEvaluationViewModel::new);
+        register(creators, MyEvaluationListViewModel.class, MyEvaluationListViewModel::new);
+        register(creators, MyVipViewModel.class, MyVipViewModel::new);
+        register(creators, SettingViewModel.class, SettingViewModel::new);
+        register(creators, UpdatePasswordViewModel.class, UpdatePasswordViewModel::new);
+        register(creators, EvaluationDetailsViewModel.class, EvaluationDetailsViewModel::new);
+        register(creators, EvaluationDuiBiViewModel.class, EvaluationDuiBiViewModel::new);
+        register(creators, AboutViewModel.class, AboutViewModel::new);
+        register(creators, CouponZxingViewModel.class, CouponZxingViewModel::new);
+        register(creators, MyCouponRuleViewModel.class, MyCouponRuleViewModel::new);
+        register(creators, DownloadZxingViewModel.class, DownloadZxingViewModel::new);
+        register(creators, MyPackageRuleViewModel.class, MyPackageRuleViewModel::new);
+        register(creators, MyPackageViewModel.class, MyPackageViewModel::new);
+        register(creators, PackageZxingViewModel.class, PackageZxingViewModel::new);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
+    /**
+     * Pairs a view model class with its own constructor; registering a class twice fails while
+     * the factory class initialises instead of silently replacing the earlier entry.
+     */
+    private static <T extends ViewModel> void register(Map<Class<?>, Creator<?>> creators,
+            Class<T> modelClass, Creator<T> creator) {
+        if (creators.put(modelClass, creator) != null) {
+            throw new IllegalStateException("Duplicate ViewModel class: " + modelClass.getName());
+        }
+    }
 
     /**
      * Only the first call's application is kept; a later call with a different Application gets
@@ -73,46 +124,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass equals the listed class or is a supertype of
-        // it, and the first matching branch wins, so order matters when listed classes are
-        // related. For example, asking for ViewModel.class itself matches this first branch and
-        // returns a MyFragmentViewModel.
-        if (modelClass.isAssignableFrom(MyFragmentViewModel.class)) {
-            return (T) (new MyFragmentViewModel(mApplication, mRepository));
-        } else if (modelClass.isAssignableFrom(MyCouponViewModel.class)) {
-            return (T) (new MyCouponViewModel(mApplication, mRepository));
-        } else if (modelClass.isAssignableFrom(MyEvaluationViewModel.class)) {
-            return (T) (new MyEvaluationViewModel(mApplication, mRepository));
-        } else if (modelClass.isAssignableFrom(MyEvaluationListViewModel.class)) {
-            return (T) (new MyEvaluationListViewModel(mApplication, mRepository));
-        } else if (modelClass.isAssignableFrom(MyVipViewModel.class)) {
-            return (T) (new MyVipViewModel(mApplication, mRepository));
-        } else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-            return (T) (new SettingViewModel(mApplication, mRepository));
-        } else if (modelClass.isAssignableFrom(UpdatePasswordViewModel.class)) {
-            return (T) (new UpdatePasswordViewModel(mApplication, mRepository));
-        } else if (modelClass.isAssignableFrom(EvaluationDetailsViewModel.class)) {
-            return (T) (new EvaluationDetailsViewModel(mApplication, mRepository));
-        } else if (modelClass.isAssignableFrom(EvaluationDuiBiViewModel.class)) {
-            return (T) (new EvaluationDuiBiViewModel(mApplication, mRepository));
-        } else if (modelClass.isAssignableFrom(AboutViewModel.class)) {
-            return (T) (new AboutViewModel(mApplication, mRepository));
-        } else if (modelClass.isAssignableFrom(CouponZxingViewModel.class)) {
-            return (T) (new CouponZxingViewModel(mApplication, mRepository));
-        } else if (modelClass.isAssignableFrom(MyCouponRuleViewModel.class)) {
-            return (T) (new MyCouponRuleViewModel(mApplication, mRepository));
-        } else if (modelClass.isAssignableFrom(DownloadZxingViewModel.class)) {
-            return (T) (new DownloadZxingViewModel(mApplication, mRepository));
-        } else if (modelClass.isAssignableFrom(MyPackageRuleViewModel.class)) {
-            return (T) (new MyPackageRuleViewModel(mApplication, mRepository));
-        } else if (modelClass.isAssignableFrom(MyPackageViewModel.class)) {
-            return (T) (new MyPackageViewModel(mApplication, mRepository));
-        } else if (modelClass.isAssignableFrom(PackageZxingViewModel.class)) {
-            return (T) (new PackageZxingViewModel(mApplication, mRepository));
+        // Only an exact key match counts: asking for ViewModel.class or another shared supertype
+        // is rejected instead of silently producing whichever registered view model came first.
+        Creator<?> creator = CREATORS.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
         }
 
-        // Reached for any class that none of the checks accept, such as a view model that is not
-        // listed above.
+        // Reached for any class that is not registered in CREATORS, such as a view model nobody
+        // has added to the table yet, or a supertype of a registered one.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
